The General page of the segment properties shows total, used and free sizes, but to see how full a segment is the user has to do the division in their head. That is awkward when deciding whether a segment needs more space, and harder still in kilobytes or gigabytes. The used and free values should also show their share of the total size as a percentage, and it should stay the same whichever unit is picked. Total and hysteresis stay as they are. A segment whose total is zero must still open without errors.

The constructor reads four page-count strings from the segment object and parses each once into segsizenum, segusednum, segfreenum and seghysteresisnum. It then writes the labels in pages. The listener on showInComboBox rewrites all four labels for the chosen unit: raw pages for index 0, kilobytes for 1, megabytes for 2, and gigabytes for anything else. Nothing on the page relates used or free to the total, although that ratio is what a user usually wants from this page. The numbers needed are already captured as final doubles, so the gap is in presentation, not in data.

A ratio of used to total does not depend on the unit. Each of the kilobyte, megabyte and gigabyte branches converts used and total with the same call on the same connection. So I can compute the used and free shares once in the constructor, straight from the parsed page counts, and append the same suffix to the used and free labels everywhere they are set. That means the initial page-count texts, the index 0 branch, and the kilobyte, megabyte and gigabyte branches. If I skip one of them, the percentage would disappear as soon as the user switches units. Working the share out from the converted values inside the listener would repeat the connection-based conversion only to divide it away again. Rounding in Utility.getPrecision might also make the share drift slightly between units.

For the formatting I add a small private static helper, shareOfTotal(part, total). It returns " (n.n%)" rounded to one decimal place using Math.round on part times 1000 over total, divided by 10.0. I use plain Math here and not Utility.getPrecision, because I only know that the latter takes a value and a digit count and is passed to String.valueOf. Its exact rounding rule still has to be checked, and a percentage does not need the segment's connection anyway. The helper is static and sits next to getHelpID, so it is clear that it touches no page state.

The main edge case is a total that is not a positive number. A zero total would divide by zero, and a NaN total, which Double.valueOf accepts from the string "NaN", would make Math.round yield 0 and show a misleading "0.0%". I test !(total > 0) so that zero, negative and NaN totals all give an empty suffix, and the labels then look exactly as they do today. A used value larger than the total is not guarded. It would simply show a share above 100%, which is arguably the honest thing to show.

Hysteresis and total get no suffix. Total would always be 100%, and hysteresis is a threshold, not a part of the segment's space. The archive-database branch only hides the hysteresis labels, so it is unaffected. The comment saying the page-count texts last only until setSelectedIndex(2) stays true: the listener now rewrites used and free with the same suffix in megabytes.

Take a segment with segsize "5120", segused "1280" and segfree "3840". Today the initial used label reads "1280" followed by the pages text, and after the index-2 selection it reads the megabyte value followed by the MB text. With the change, usedshare is " (25.0%)" because Math.round(1280 × 1000 / 5120) is 250 and 250 / 10.0 is 25.0. freeshare is " (75.0%)" from 750 / 10.0. Both are appended after the unit text in every branch, so the used label ends in "MB (25.0%)" or its localized equivalent. A segment with segsize "0" gives empty suffixes, so its labels read exactly as now.

Nothing outside the page changes. Both properties dialogs still construct the page with just the parent, the constructor signature is untouched, and no message key is added. The parenthesised percent sign is the same in every locale, and adding a MessageText key would need a resource change elsewhere. The order of calls is unchanged, including the NumberFormatException that a malformed string still causes before the listener is attached.

A test should pin down shareOfTotal for 1280 of 5120 giving " (25.0%)", for 1 of 3 giving " (33.3%)", and for a zero or NaN total giving "". It should also check, with a stub segment, that after selecting each combo index the used and free labels end with the same suffix, while the total and hysteresis labels carry none.

@@ -52,6 +52,11 @@
 		final double seghysteresisnum = Double.valueOf(seghysteresis)
 				.doubleValue();
 
+		// Share of the total that is used and free; it does not depend on the unit, so it is
+		// worked out once here from the page counts and appended to the used and free labels.
+		final String usedshare = shareOfTotal(segusednum, segsizenum);
+		final String freeshare = shareOfTotal(segfreenum, segsizenum);
+
 		final String pages = " " + MessageText.getString("MSG_PAGES");
 		final String kbs = " " + MessageText.getString("MSG_KB");
 		final String mbs = " " + MessageText.getString("MSG_MB");  
@@ -60,8 +65,8 @@
 		// These page-count texts are what the page shows until the setSelectedIndex call at the
 		// end of the constructor replaces them.
 		_go.totalTextLabel.setText(segsize + pages);
-		_go.freeTextLabel.setText(segfree + pages);
-		_go.usedTextLabel.setText(segused + pages);
+		_go.freeTextLabel.setText(segfree + pages + freeshare);
+		_go.usedTextLabel.setText(segused + pages + usedshare);
 
 		// archive databases have no hysteresis value to show
 		if(_so.getDatabaseSO().isArchiveDB())
@@ -86,24 +91,24 @@
 				
 				if (idx == 0) {
 					_go.totalTextLabel.setText(segsize + pages);
-					_go.freeTextLabel.setText(segfree + pages);
-					_go.usedTextLabel.setText(segused + pages);
+					_go.freeTextLabel.setText(segfree + pages + freeshare);
+					_go.usedTextLabel.setText(segused + pages + usedshare);
 					_go.hysteresisTextLabel.setText(seghysteresis + pages);
 				} else if (idx == 1) {
 					_go.totalTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToKB(con, segsizenum),3)) + kbs); 
-					_go.freeTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToKB(con, segfreenum),3)) + kbs);
-					_go.usedTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToKB(con, segusednum),3)) + kbs);  
+					_go.freeTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToKB(con, segfreenum),3)) + kbs + freeshare);
+					_go.usedTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToKB(con, segusednum),3)) + kbs + usedshare);  
 					_go.hysteresisTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToKB(con, seghysteresisnum),3)) + kbs);
 			} else if (idx == 2) {
 				_go.totalTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToMB(con, segsizenum),3)) + mbs);
-				_go.freeTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToMB(con, segfreenum),3)) + mbs);
-				_go.usedTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToMB(con, segusednum),3)) + mbs);
+				_go.freeTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToMB(con, segfreenum),3)) + mbs + freeshare);
+				_go.usedTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToMB(con, segusednum),3)) + mbs + usedshare);
 				_go.hysteresisTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToMB(con, seghysteresisnum),3))  + mbs);
 				}
 				else{																	
 				_go.totalTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToGB(con, segsizenum),4)) + gbs); 
-				_go.freeTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToGB(con, segfreenum),4)) + gbs);
-				_go.usedTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToGB(con, segusednum),4)) + gbs);
+				_go.freeTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToGB(con, segfreenum),4)) + gbs + freeshare);
+				_go.usedTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToGB(con, segusednum),4)) + gbs + usedshare);
 				_go.hysteresisTextLabel.setText(String.valueOf(Utility.getPrecision(Utility.getPageSizeToGB(con, seghysteresisnum),4)) + gbs);
 				}
 			}
@@ -119,4 +124,15 @@
 		return "HELP_SEGMENT_PROP_GENERAL_1252";
 	}
 
+	/**
+	 * Returns " (n.n%)" giving part as a share of total, rounded to one decimal place, or an
+	 * empty string when total is not a positive number and no share can be given.
+	 */
+	private static String shareOfTotal(double part, double total) {
+		if (!(total > 0)) {
+			return "";
+		}
+		return " (" + (Math.round(part * 1000.0 / total) / 10.0) + "%)";
+	}
+
 } // end class
